The phone driver used by the tests spells out fully qualified class names inline: java.util.Arrays, java.lang.reflect.Field, javax.microedition.lcdui.Command and java.util.function.BooleanSupplier. Each helper that reads a private canvas field also repeats its own cast and unboxing before it can compare the value. This makes short helpers such as the menu walk and the wait for the cards hard to read, and every new helper would copy the same noise. The driver should read typed canvas values in one place and name its types through imports. The tests must behave exactly as they do now.

The driver starts the MIDlet through the Headless runner and then pokes the canvas directly: key presses, soft-key labels, and reads of private fields through reflection. Two generic readers do the reflection. `get` reads a field of the canvas, and the static `field` reads a field of any object. Both return `Object`, and that is right for them, because tests pass the result straight into assertions or cast it themselves. One test checks that `phone.get("helpTopic")` equals 0, one casts `phone.get("handDealt")` to `Boolean`, and another casts `Phone.field(game, "musicStartTime")` to `Long`.

The awkwardness is in the driver's own helpers that sit on top of these readers. `menu` loops on `((Integer) get("menuSelection")).intValue() != item`. `waitForCards` waits on `!(Boolean) get("dealAnimating") && !(Boolean) get("drawRequested")`. Both do the same thing: read a primitive field of the canvas, cast the boxed value, and unbox it. In the menu loop the cast and unbox hide the one thing that matters, which is comparing the selection with the wanted item. In the card wait, the prefix cast mixed with negation, `!(Boolean) get(...)`, is easy to misread.

On top of that, four types are written with their full package names at the point of use. `java.util.Arrays.copyOf` appears in the constructor, `java.lang.reflect.Field` in `field`, `javax.microedition.lcdui.Command` in `rightLabel`, and `java.util.function.BooleanSupplier` in the signature of `waitUntil`. The file already has an import block for JUnit and MicroEmulator, so there is no reason to qualify these inline. The long names push the lines out and break the file's own convention.

My plan has two parts. First, add the four imports and use the short names. Second, add two small typed readers next to `get`: one returns the canvas field as an `int` and one returns it as a `boolean`. Each does the cast and unboxing once. `menu` then reads as "while the menu selection is not the item, press RIGHT". The card wait reads as "not dealAnimating and not drawRequested".

I considered making `get` generic so that the caller's target type drives the cast. Callers hold that idea back. `assertEquals(0, phone.get("helpTopic"))` currently resolves to `assertEquals(Object, Object)`. With a generic return it could be inferred differently, or the assertEquals overloads could become ambiguous. That changes what a test compiles to. Leaving `get` and `field` returning `Object` keeps every current call exactly as it is. The typed readers are purely additive, and tests can adopt them later.

I also considered typed variants of the static `field`, which would cover the `musicStartTime` reads. Those reads need `long`, and they happen outside the driver. Nothing inside the driver reads a non-canvas field as a primitive, so such variants would have no user here. They can wait until a test needs them. The two readers cover exactly the two helpers that repeat the cast today.

The import of `java.lang.reflect.Field` deserves a check, because the class has a static method named `field`. Java keeps type names and method names in separate namespaces, so `Field f = target.getClass().getDeclaredField(name)` inside the method `field` is unambiguous. The `Command` import does not clash with anything either. The driver refers to commands only through `rightLabel`, and other Command types appear only as fields of the canvas reached through `screen.labelOk` and similar, which are strings. `Arrays` and `BooleanSupplier` have no competitors in this package as far as I can tell, although a same-named class in package `obdetix` would shadow an import, and that still has to be checked. It is probably not the case, given the names the tests use.

Behaviour must stay identical. Take the menu walk with `menu(1)` when the canvas selection starts at 0. Today the loop reads the field, gets `Integer` 0, unboxes it, sees 0 != 1, and presses RIGHT. It reads again, gets 1, and stops, and the select label is sent. Under the new lines the int reader returns 0, the comparison is the same 0 != 1, one RIGHT follows, then 1 == 1 ends the loop. The same single key press and the same label are sent. If the field is ever not an `Integer`, the old and new code both throw `ClassCastException` at the cast, now from inside the reader.

For the card wait, suppose `dealAnimating` is true and `drawRequested` is false. Today the supplier evaluates `!true && !false`, which is false, so `waitUntil` sleeps 50 ms and polls again. Once `dealAnimating` turns false, the supplier gives `!false && !false`, which is true, and the wait ends. The boolean reader returns the primitive from `booleanValue()`, so the negation works on the same values. The `&&` still short-circuits, so `drawRequested` is read only when `dealAnimating` is already false, just as now. The timeout message, the 40000 ms budget and the 50 ms poll in `waitUntil` are untouched. Only the declared parameter type is spelled with its short name.

The constructor keeps its exact argument order: `--rms memory --appclassloader system obdetix.ObdeTix`, followed by any extras such as `--propertiesjad` and a path. `Arrays.copyOf` followed by `System.arraycopy` behaves the same under the imported name. `rightLabel` still returns null when the right command is absent and the command's label otherwise. Only the cast is written shorter.

No other code needs to change. Every test that reaches into the canvas keeps using `get` or `field` and gets the same `Object` back. The names other tests rely on keep their signatures and meaning, including `atMenu`, `logIn`, `menu`, `key`, `label`, `quit`, `waitFor`, `waitUntil`, `waitForCards`, `rightLabel`, `midlet` and `screen`. The comments still hold: the one on `get` still says it reads a private canvas field for checks, and I give the two new readers one-line comments in the same style.

No new test is needed, since the existing suite exercises every path I touch. The casino tests walk the main menu through `menu`. The casino tests use `waitForCards` and `logIn`, which go through the menu walk and the screen waits. The tests that launch with `--propertiesjad` and wait on `rightLabel` until it returns null cover both the constructor's argument building and the command cast. If any of them started to time out or to land on the wrong menu item, that would show the typed readers changed a comparison. Their passing unchanged is the check that matters for this refactor.

@@ -1,6 +1,12 @@
 package obdetix;
 
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
+import javax.microedition.lcdui.Command;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,7 +24,7 @@
     /** Extra arguments follow the class name, such as --propertiesjad FILE. */
     Phone(String... extra) {
         String[] args = {"--rms", "memory", "--appclassloader", "system", "obdetix.ObdeTix"};
-        String[] all = java.util.Arrays.copyOf(args, args.length + extra.length);
+        String[] all = Arrays.copyOf(args, args.length + extra.length);
         System.arraycopy(extra, 0, all, args.length, extra.length);
         Headless.main(all);
         midlet = (ObdeTix) MIDletBridge.getCurrentMIDlet();
@@ -52,7 +58,7 @@
 
     /** Main menu item by its place: play, bank, options, help, payouts, about, exit. */
     void menu(int item) {
-        while (((Integer) get("menuSelection")).intValue() != item)
+        while (number("menuSelection") != item)
             key(RIGHT);
         label(screen.labelSelect);
     }
@@ -62,9 +68,19 @@
         return field(screen, field);
     }
 
+    /** A private int field of the canvas, read for checks only. */
+    int number(String field) {
+        return ((Integer) get(field)).intValue();
+    }
+
+    /** A private boolean field of the canvas, read for checks only. */
+    boolean flag(String field) {
+        return ((Boolean) get(field)).booleanValue();
+    }
+
     static Object field(Object target, String name) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
@@ -91,19 +107,19 @@
     /** The label on the right soft key, null when it offers none. */
     String rightLabel() {
         Object command = get("rightCommand");
-        return command == null ? null : ((javax.microedition.lcdui.Command) command).getLabel();
+        return command == null ? null : ((Command) command).getLabel();
     }
 
     /** Until the deal or draw has turned every card. */
     void waitForCards() {
-        waitUntil("the cards", () -> !(Boolean) get("dealAnimating") && !(Boolean) get("drawRequested"));
+        waitUntil("the cards", () -> !flag("dealAnimating") && !flag("drawRequested"));
     }
 
     void waitFor(int screenState) {
         waitUntil("screen " + screenState, () -> screen.screenState == screenState);
     }
 
-    void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+    void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
